Incoming replies are dispatched in two steps. One switch turns the command string into a bare number, and a second switch turns that number into an action. Adding or renaming a command means editing both and keeping the numbers in step by hand. Every event post also spells out the full EventBus and ChatSocketEvent construction, including the disconnect path.

Please make each reply command lead straight to its own action and event, with event posting written once. Every command must still produce exactly the events, status change and channel re-entry it produces today.

The reply handler parses each incoming packet into a SocketReturnMsg. When the error field is null, it reads the command and runs a first switch on that string: "login", "notice", "smsg", "notify" and "broadcast" become 0 to 4 in a local int called index, and anything else leaves index at -1. A second switch on index then does the real work. Case 0 sets mStatus to CONNECTED, re-enters the tracked channels and posts CONNECTED. Cases 1 to 4 post NOTICE, MESSAGE, NOTIFY and BROADCAST carrying the reply, and case 4 also logs first. The numbers only carry information from one switch to the other, so the meaning of "2" lives in two places.

This is fragile. If a new command is added to the first switch but the matching case is forgotten in the second, the command falls into default and nothing happens. If two commands are renumbered, the wrong events go out with no compile error. Java has allowed switching on strings for as long as the first switch has existed, so the index adds nothing. Each string case can hold its action directly.

Event posting has a similar spread. Every branch writes EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.X ...)). That covers the four typed replies, the login reply, the forcelogout branch, and the DISCONNECTED post in the Runnable that onConnectBroken hands to mHandler. The fully qualified nested enum name makes every one of these lines long. It also hides the only part that differs from line to line: the event type and whether the reply goes along.

I want one switch on the command string, where each case does its own work, and a pair of small private helpers that post an event. One helper takes only a type and the other takes a type and a SocketReturnMsg. I am keeping two overloads on purpose rather than a single helper that passes null for "no payload". Today the CONNECTED, FORCELOGOUTSOCKET and DISCONNECTED events use the one-argument ChatSocketEvent constructor. That constructor may well set up the event differently from the two-argument one given null, so each overload should call exactly the constructor used now. The helpers can be static because they touch no client state. The static observer class does not need them, since it only calls back into the client.

To shorten the type references, I import ChatSocketEventType as a nested type of ChatSocketEvent from the same package. The file already names it as ChatSocketEvent.ChatSocketEventType, so it exists and is accessible here. Every post site can then read postEvent(ChatSocketEventType.NOTICE, returnMessage), and so on.

I considered a static map from command string to event type, which the regular shape of cases 1 to 3 seems to invite. It does not fit the whole set. "login" changes mStatus and re-enters channels before posting, and "broadcast" logs before posting. A map would need those two special-cased outside it, and dispatch would be split across two mechanisms again, which is the problem I am removing. Deriving the type from the command name is not possible either: "smsg" maps to MESSAGE, so names and enum constants do not line up.

The order inside the login case must stay exactly as it is. mStatus becomes CONNECTED first, then resendEnterChannels runs, then CONNECTED is posted. The existing comment explains why: sendMessage writes only while CONNECTED, so re-entering channels before the status change would silently send nothing. I move that comment along with the case. The broadcast case keeps its LogUtils.i call with the same text and runs it before posting, as today. In that case cmd is always "broadcast", so the log line is unchanged.

The null-command handling also stays as it is. The switch still runs on cmd == null ? "" : cmd, so a null command becomes the empty string. No case matches it, so it lands in default together with any unknown command. The comment describing this currently talks about index staying at -1. That will no longer be true, so I rewrite it to say only that a null command becomes "" and reaches default along with unknown ones.

Two inputs show the behaviour before and after. A reply with err null and cmd "smsg" today goes through case "smsg", sets index to 2, reaches case 2 and posts a MESSAGE event carrying the reply. With the single switch it hits case "smsg" and posts the same MESSAGE event with the same reply. A reply with err null and cmd "ping" today leaves index at -1 and reaches default, so nothing is posted. Under the new switch "ping" matches no case, reaches default, and again nothing is posted.

The forcelogout branch is separate from the switch and keeps its condition: a non-null reply, a non-null command and a case-insensitive match on "forcelogout". That branch is reached only when the first condition fails, meaning err is non-null. A forcelogout reply with a null err still goes into the switch, matches nothing and is ignored, exactly as the method's doc comment says. The only change in that branch is that it posts FORCELOGOUTSOCKET through the type-only helper. I adjust the doc comment a little to say each known command posts its own event and unknown ones are ignored, and I keep the note about forcelogout.

In onConnectBroken, the Runnable still sets mStatus to NOT_CONNECTED and then posts DISCONNECTED, in that order, on mHandler's thread. Only the post line changes, to the type-only helper. Its threading is untouched: the socket is still closed immediately and the status reset is still queued behind pending message handling.

Nothing visible to callers changes. ChatService reads mStatus, calls connect, disconnect, sendEnterChannel, sendLeaveChannel, sendNotice and sendHeartBeat, and sets mHost and mPort. None of those members is touched, and the events reaching EventBus subscribers have the same types, payloads and order. The helpers are private, so the public surface stays as it is. I leave the outgoing side alone, including sendCmd, sendChannelMessage and the sendMessage overloads, because it is a different concern.

A test should feed handleMesssge one reply per command with err null and check the posted events. "login" should produce CONNECTED, with mStatus already CONNECTED when the event arrives and one EnterChannel per tracked channel id sent before it. "notice", "smsg", "notify" and "broadcast" should produce NOTICE, MESSAGE, NOTIFY and BROADCAST, each carrying the parsed reply. A null command and an unknown command should post nothing. A forcelogout reply with a non-null err should post FORCELOGOUTSOCKET, and the same reply with err null should post nothing. Finally, a broken connection should leave mStatus NOT_CONNECTED and post DISCONNECTED after the handler runs.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
+import com.nortarix.android.service.socket.ChatSocketEvent.ChatSocketEventType;
 import com.nortarix.android.utils.GsonHelper;
 import com.nortarix.android.utils.LocalUserInfoUtils;
 import com.nortarix.android.utils.LogUtils;
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Runs on mHandler's thread. Replies with a null err are dispatched by cmd; a "forcelogout"
-     * command is acted on only when err is non-null, since a null err goes to the first branch.
+     * Runs on mHandler's thread. Replies with a null err are dispatched by cmd, each known cmd
+     * posting its own event and unknown ones being ignored; a "forcelogout" command is acted on
+     * only when err is non-null, since a null err goes to the first branch.
      */
     private void handleMesssge(final String message) {
         LogUtils.d(TAG, String.format("Receive Message: %s", message));
@@ -357,52 +359,34 @@
                 String cmd = returnMessage.getCmd();
                 LogUtils.d(TAG, String.format("Receive Message cmd: %s", cmd));
 
-                int index = -1;
-                // A null cmd becomes "" and any unknown command leaves index at -1, so both reach
-                // the default case.
+                // A null cmd becomes "" so that it reaches the default case together with any
+                // unknown command.
                 switch (cmd == null ? "" : cmd) {
                     case "login":
-                        index = 0;
-                        break;
-                    case "notice":
-                        index = 1;
-                        break;
-                    case "smsg":
-                        index = 2;
-                        break;
-                    case "notify":
-                        index = 3;
-                        break;
-                    case "broadcast":
-                        index = 4;
-                        break;
-                }
-                switch (index) {
-                    case 0:
                         // The status must be CONNECTED before channels are re-entered, because
                         // sendMessage writes only in that state.
                         mStatus = ChatSocketStatus.CONNECTED;
                         resendEnterChannels();
-                        EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.CONNECTED));
+                        postEvent(ChatSocketEventType.CONNECTED);
                         break;
-                    case 1:
-                        EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.NOTICE, returnMessage));
+                    case "notice":
+                        postEvent(ChatSocketEventType.NOTICE, returnMessage);
                         break;
-                    case 2:
-                        EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.MESSAGE, returnMessage));
+                    case "smsg":
+                        postEvent(ChatSocketEventType.MESSAGE, returnMessage);
                         break;
-                    case 3:
-                        EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.NOTIFY, returnMessage));
+                    case "notify":
+                        postEvent(ChatSocketEventType.NOTIFY, returnMessage);
                         break;
-                    case 4:
+                    case "broadcast":
                         LogUtils.i(TAG,"hanleMessage " + cmd);
-                        EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.BROADCAST, returnMessage));
+                        postEvent(ChatSocketEventType.BROADCAST, returnMessage);
                         break;
                     default:
                         break;
                 }
             } else if (returnMessage != null && returnMessage.getCmd() != null && returnMessage.getCmd().equalsIgnoreCase("forcelogout")) {
-                EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.FORCELOGOUTSOCKET));
+                postEvent(ChatSocketEventType.FORCELOGOUTSOCKET);
             } else {
                 LogUtils.i(TAG, "socket消息有err或者body为空，不处理 " + message);
             }
@@ -411,6 +395,20 @@
         }
     }
 
+    /**
+     * Posts an event of the given type, without a reply, on the default EventBus.
+     */
+    private static void postEvent(ChatSocketEventType type) {
+        EventBus.getDefault().post(new ChatSocketEvent(type));
+    }
+
+    /**
+     * Posts an event of the given type carrying the parsed reply on the default EventBus.
+     */
+    private static void postEvent(ChatSocketEventType type, SocketReturnMsg message) {
+        EventBus.getDefault().post(new ChatSocketEvent(type, message));
+    }
+
     private boolean isWifi() {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -443,7 +441,7 @@
             @Override
             public void run() {
                 mStatus = ChatSocketStatus.NOT_CONNECTED;
-                EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.DISCONNECTED));
+                postEvent(ChatSocketEventType.DISCONNECTED);
             }
         });
     }
